The contacts page shows its two lists as one long run of rows with nothing to help the eye. Imported contacts follow whatever natural ordering `ContactsImport` defines. Personal contacts appear in the order `ValbetiaDOI.getListContacts` returns them, so a long personal list has no predictable order. Both tabs should be split into alphabetical sections, each headed by its initial letter. Accented initials should be filed under their plain letter, and names that start with a digit, a symbol or nothing should share one catch-all section placed last. The "add contact" row must stay at the top of the personal tab.

Today `configureContactContent` clears `contactContentLayout`, sorts the list from `ValbetiaDOI.getImportedContacts()` in place with `Collections.sort`, and adds one `InfosItemView` per contact. `configurePersonnalContent` clears `personnalContentLayout`, adds the "add" row, and copies `ValbetiaDOI.getListContacts()` into a new `ArrayList`. It returns early when that copy is empty, and otherwise adds the rows in the order received, wiring the second button to a `RemoveItemOnClickListener`. Neither method groups anything. The personal tab is not sorted at all. A user looking for one person in a list of forty has to scan the whole column.

The fix has three parts. Both lists need a stable alphabetical order. The rows need to be split by initial letter. A small, non-clickable header goes in front of each group. The header has to be a plain view, not an `InfosItemView`. `InfosItemView` rows carry edit and call behaviour, and the add row already uses one with a click listener. A header built the same way would look like a tappable contact. So I use a bare `TextView` with the Roboto typeface in bold, which matches how `configureTabs` styles the selected tab. I give it `MATCH_PARENT` width through the same `ViewGroup.LayoutParams` the file already uses for the main view. Its padding is scaled by the display density so it does not shrink to nothing on dense screens.

The rows must stay direct children of `contactContentLayout` and `personnalContentLayout`. Nesting each section in its own container might look tidier, but `RemoveItemOnClickListener` receives `personnalContentLayout` together with the row. It probably removes the row from that exact parent. If the row sat inside a nested container, that removal would most likely miss it. So the headers are added as siblings between the rows, and deletion keeps working as before.

For the imported tab I keep `Collections.sort(contactsImportList)` exactly as it is, since that order is existing behaviour and probably sorts by name. I still do not want the headers to depend on the comparison being case-insensitive or accent-aware. If the natural order were case-sensitive, "alice" would land after "Zoe", and a "new header whenever the letter changes" approach would print the A header twice. Instead I gather the rows into a `TreeMap` keyed by section and add each section in key order. Inside a section, the rows keep the order the existing sort gave them. When the natural ordering is already alphabetical, the result is the same as a simple pass. When it is not, the letters still each appear once.

The personal tab gets a real sort. I sort the local copy, not the list `ValbetiaDOI` holds, so whatever order that store keeps is untouched. A plain `compareTo` or `String.CASE_INSENSITIVE_ORDER` would put "Élodie" after "Eric" because U+00C9 sorts after every ASCII letter. For a French application that looks wrong. A `Collator` for the default locale with strength `SECONDARY` ignores case and treats accented letters as their base letter at the primary level. At that level "Élodie" against "Eric" compares l against r and comes first. Null names are treated as the empty string, after trimming, so the comparator never throws.

The section key comes from the first character of the trimmed name. Null, empty or whitespace-only names, and names whose first character is not a letter (digits, punctuation, a lone surrogate), all go to a single "#" section. For letters, I decompose the first character with `Normalizer` in NFD form. I keep the first char of the result, which strips a combining accent, and upper-case it with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale so a Turkish device does not turn "i" into a dotted capital and start a separate section.

`TreeMap` ordering by plain string comparison would put "#" (0x23) before every letter. Catch-all buckets usually read better at the end, so the map gets a comparator that pushes the "#" key after everything else and compares the other keys normally. Letters outside Latin, such as Greek or Cyrillic initials, fall after Z under `compareTo`. That is acceptable for this app's audience.

Take an example personal store holding, in this order, "bob", "Alice", "émile" and "42 Taxi". Today the personal tab shows the add row, then bob, Alice, émile and 42 Taxi, exactly in stored order. Afterwards it shows the add row first, then header A and Alice, header B and bob, header E and émile, and finally header # and 42 Taxi. The add row is still the first child because `addAdditionItem()` runs before any section is appended. With an empty store, the early return still fires before any grouping, so the tab shows only the add row and no orphan header.

Now an imported example, assuming the natural ordering happens to be case-sensitive. If it yields "Bruno", "Zoe", "alice", today's tab shows those three rows in that order. Afterwards it shows header A with alice, header B with Bruno, and header Z with Zoe. If the natural ordering is already case-insensitive by name, the rows appear in the same relative order as today, just with headers between them.

I use two small helpers so the two tabs share logic even though `Contacts` and `ContactsImport` expose names differently. The first files an already built row under the key computed from a name. The second writes a map of sections into a layout, header first and then its rows. Each configure method builds rows with its existing `initialContactItem` overload. The personal rows get their delete button exactly as before, and each row is handed to the grouping helper with `getName()` in place of an immediate `addView`. I treat `getName()` as returning a `String` on both types. It is probably so, given how it feeds `setTitleText`, but that still has to be checked.

There is one side effect of deletion to note. When the last personal contact under a letter is removed through `RemoveItemOnClickListener`, the row goes away but its header stays until the next `refreshLayout`. If the listener already triggers a refresh after removal, which it probably does since it also deletes the data, the header disappears at once. Otherwise it lingers briefly. This needs checking, but it does not break anything.

Nothing a caller relies on changes shape. `refreshLayout`, `requestRefresh` and `createSubPage` keep their signatures. The tab visibility logic in `refreshLayout` is untouched. The activity is still launched the same way from the security screen, and the base activity's `instanceof ContactsActivity` check is unaffected. The only visible differences are the headers, the order of the personal list and, when the natural ordering is not alphabetical, the order of the imported list, so the class comment at the top gains a sentence describing the sections.

New imports are needed for `Collator`, `Normalizer`, `Comparator`, `Locale`, `Map` and `TreeMap`. All of them are in the standard library and available on every Android level this code can target. No new resources are needed: the header text is the letter itself, so no string or layout resource has to exist.

A test should pin down the key function: null and blank names map to "#", "42 Taxi" maps to "#", "émile" maps to "E", "ïvan" maps to "I", and "alice" and "Alice" share "A". It should check that the section comparator places "#" after "Z" and keeps "A" before "B". It should also check that the personal comparator orders "Élodie" before "Eric" and treats case as equal at the primary level. On the view side, the personal layout's first child must be the add row, and an empty contact list must leave exactly one child.

@@ -5,7 +5,9 @@
  * visible, then wires the tab listeners and a send-mail button. Each refresh goes through
  * refreshLayout, which reads the visibility of the two content layouts to decide which list to
  * rebuild. Rows are InfosItemView instances whose buttons hand the contact to edit, delete or call
- * listeners, and tapping a phone number places a call.
+ * listeners, and tapping a phone number places a call. Both lists are split into sections, each
+ * introduced by a non-clickable header showing the initial letter; accented initials fall under
+ * their plain letter and names that do not start with a letter are gathered last under "#".
  */
 package fr.torrolix.valbetia.activities.contacts;
 
@@ -34,9 +36,15 @@
 import fr.torrolix.valbetia.view.InfosItemView;
 import fr.torrolix.valbetia.view.RobotoTextView;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ContactsActivity extends ValbetiaActivity
 {
@@ -57,6 +65,28 @@
 	private ImageButton sendEmailBtn;
 	private TextView sendBtnText;
 	private TextView title;
+	
+	/**
+	 * Section key for names that are missing, blank or do not start with a letter.
+	 */
+	private static final String OTHER_SECTION = "#";
+	
+	/**
+	 * Orders section keys alphabetically, with OTHER_SECTION after every letter.
+	 */
+	private static final Comparator<String> SECTION_ORDER = new Comparator<String>()
+	{
+		@Override
+		public int compare(String lhs, String rhs)
+		{
+			boolean lhsOther = OTHER_SECTION.equals(lhs);
+			boolean rhsOther = OTHER_SECTION.equals(rhs);
+			if(lhsOther != rhsOther){
+				return lhsOther ? 1 : -1;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
 	
 	@Override
 	protected View createSubPage()
@@ -158,10 +188,14 @@
 		// Sorts the returned list in place by the natural ordering of ContactsImport.
 		Collections.sort(contactsImportList);
 
+		// Rows are grouped by initial letter; inside a section they keep the order of the sort
+		// above, and each section is written once even if that order is not purely alphabetical.
+		Map<String, List<InfosItemView>> sections = createSections();
 		for(ContactsImport ci : contactsImportList){	
 			InfosItemView contactItem = initialContactItem(ci);
-			contactContentLayout.addView(contactItem);
-		}
+			addToSection(sections, ci.getName(), contactItem);
+		}
+		addSections(contactContentLayout, sections);
 		
 	}
 
@@ -177,6 +211,20 @@
 		if(contactsList == null || contactsList.size() == 0){
 			return ;
 		}
+		// The copy is sorted, not the list held by ValbetiaDOI. The collator ignores case and
+		// orders accented names next to their plain letters.
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(contactsList, new Comparator<Contacts>() {
+			
+			@Override
+			public int compare(Contacts lhs, Contacts rhs) {
+				return collator.compare(nameOf(lhs), nameOf(rhs));
+			}
+		});
+		
+		// Headers and rows are appended after the add row, so it stays first.
+		Map<String, List<InfosItemView>> sections = createSections();
 		for(Contacts ct : contactsList){	
 			InfosItemView itemvw = initialContactItem(ct);
 			// Personal rows also use their second button for deletion. RemoveItemOnClickListener
@@ -186,8 +234,9 @@
 			itemvw.getRightSecondBtn().setOnClickListener(
 					new RemoveItemOnClickListener(this, personnalContentLayout,itemvw).addContacts(ct));
 
-			personnalContentLayout.addView(itemvw);
-		}				
+			addToSection(sections, ct.getName(), itemvw);
+		}
+		addSections(personnalContentLayout, sections);
 		
 	}
 	
@@ -277,6 +326,75 @@
 	}
 
 	/**
+	 * Sections ordered by SECTION_ORDER, each holding its rows in insertion order.
+	 */
+	private Map<String, List<InfosItemView>> createSections()
+	{
+		return new TreeMap<String, List<InfosItemView>>(SECTION_ORDER);
+	}
+	
+	private void addToSection(Map<String, List<InfosItemView>> sections, String name, InfosItemView row)
+	{
+		String key = sectionKey(name);
+		List<InfosItemView> rows = sections.get(key);
+		if(rows == null){
+			rows = new ArrayList<InfosItemView>();
+			sections.put(key, rows);
+		}
+		rows.add(row);
+	}
+	
+	/**
+	 * Rows stay direct children of the layout, so listeners that remove a row from it keep
+	 * working; each section's header is added just before its rows.
+	 */
+	private void addSections(ViewGroup layout, Map<String, List<InfosItemView>> sections)
+	{
+		for(Map.Entry<String, List<InfosItemView>> section : sections.entrySet()){
+			layout.addView(createSectionHeader(section.getKey()));
+			for(InfosItemView row : section.getValue()){
+				layout.addView(row);
+			}
+		}
+	}
+	
+	/**
+	 * Upper-case base letter of the first character, so "émile" gives "E". Missing or blank
+	 * names and names starting with anything but a letter give OTHER_SECTION.
+	 */
+	private static String sectionKey(String name)
+	{
+		if(name == null){
+			return OTHER_SECTION;
+		}
+		String trimmed = name.trim();
+		if(trimmed.length() == 0 || !Character.isLetter(trimmed.charAt(0))){
+			return OTHER_SECTION;
+		}
+		String base = Normalizer.normalize(trimmed.substring(0, 1), Normalizer.Form.NFD);
+		return base.substring(0, 1).toUpperCase(Locale.ROOT);
+	}
+	
+	private static String nameOf(Contacts contact)
+	{
+		return contact.getName() == null ? "" : contact.getName().trim();
+	}
+	
+	/**
+	 * Plain, non-clickable header row showing the section key in bold.
+	 */
+	private TextView createSectionHeader(String key)
+	{
+		TextView sectionView = new TextView(this);
+		sectionView.setText(key);
+		sectionView.setTypeface(ValbetiaApplication.getRobotoFont(), Typeface.BOLD);
+		int padding = (int)(8 * getResources().getDisplayMetrics().density);
+		sectionView.setPadding(2 * padding, padding, 2 * padding, padding / 2);
+		sectionView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		return sectionView;
+	}
+	
+	/**
 	 * The only header setup is the home button.
 	 */
 	@Override
